When plug setup fails, the log does not say what went wrong. A failed password change is reported as a daylight-saving failure, the login error code is dropped, and the countdown running out leaves no line at all. An empty new password ends the chain silently, and login retries repeat the same text without a count.

Make the log name the step that failed, the reason, how long that step ran and how many logins failed with which code. Repeated identical login errors should be thinned out. Setup itself, its order, its timing and its screens must stay as they are.

The setup is a chain of asynchronous calls, and the failure layout looks the same whichever link breaks. The log is therefore the only place where a maintainer can tell a rejected Wi-Fi test from a plug that never answered. I read the messages with that question in mind, and several of them either mislead or say nothing.

The worst one is in changePassword. When its callback gets a non-zero code it logs "setDstConfig resultCallback fail: " plus the code, which is exactly the text the daylight-saving step uses for its own failure. Anyone reading that line looks at the wrong call. The exception path in startCountdown has a similar slip, because both of its messages start with "startWifiTest", a name that belongs to no step here.

The second gap is the countdown. onFinish sets isFinished and calls setDataFail without logging anything, so a timeout has to be guessed from whichever message came last. An empty devicePassword makes it worse: changePassword returns at once, nothing more happens, and the countdown eventually shows the failure layout. Neither event leaves a trace.

The third gap is login. onError receives errorCode, and loginDevice ignores it and logs only "loginDevice: onError". It then retries at once, so if the open call fails quickly the log probably fills with the same two lines. The second login does log its code, but at debug level, and it does not count attempts either.

I want one consistent line per failure, so setDataFail becomes the place that writes it. It takes a short reason and adds the current step, the time spent in it and any failed logins. Each failing callback then passes only what it alone knows, usually the result code. The alternative is to correct the text at each call site, but that leaves the step name to be typed by hand next to every code, and the name in changePassword shows that such a text can be wrong.

The step has to be known centrally for this to work, so I keep currentStep and stepStartMs and move them forward in enterStep. Apart from waitForReLogin and done, the step names are the method names, which lets a log line lead straight to the code. enterStep also logs the step being left, so a successful run shows how the time was divided, including the ten-second wait before the second login, which gets a step of its own.

The retry loops need some care. loginDevice and reLoginDevice call themselves from onError, so entering the step inside them would reset the count and the start time on every attempt. I enter the step just before the first call instead: in startCountdown for the first login, and in the delayed task for the second. The delay stays at 10000, and reLoginDevice still runs from that task.

For repeated errors, logLoginError counts every failure but writes a line only for the first one, for a code that differs from the previous one, for every fiftieth, and for the one that arrives after isFinished is set, which is where the retries stop. I prefer this to logging every attempt, because identical lines push the useful ones out of the buffer. I also prefer it to adding a delay between retries, because that would change the setup rather than describe it. Only the times of the repeated failures are lost, since the total and the last code appear again when the step ends or fails.

Take a plug that answers every login with code 3 until the countdown ends, 120 failures in all. Today that gives 120 copies of "loginDevice: onError", none of them with the 3, and no line for the timeout. With the new code there are error lines at failures 1, 50 and 100, each with the code and the count. Then comes something like "setDataFail: countdown ended, step loginDevice ran 59990 ms, failed logins 120, last error 3". If one more attempt is still pending, its error is written too, marked as the point where retries stop.

Now take a password change that returns 7. The present line reads "setDstConfig resultCallback fail: 7". The new one reads "setDataFail: result code 7, step changePassword ran 800 ms", assuming the call took that long. With an empty password there is a warning that the chain waits for the countdown, and the later timeout names changePassword as the step, so the two lines explain each other.

A failed step does not cancel the countdown, so setDataFail can run a second time when onFinish arrives. Logged as an error, that second call would look like a fresh timeout in a step that had already failed. I therefore check whether connectLayout is still visible: the first failure hides it, so a later call is written at debug level and marked as already shown. This relies on the layout starting out visible, which is probably so because the counting title belongs to the connecting view, but it still has to be checked in the layout resource. The two visibility calls themselves stay as they are.

The opposite case is a chain that goes on after the countdown has ended, since only the login loops look at isFinished. enterStep adds "setup already over" in that situation, which makes a late success understandable. After the second login succeeds I enter a step called "done", so if the countdown still fires while the finish step is open, its line does not blame the login. The Wi-Fi test also accepts codes 0 and 5, and its success line now says which one arrived.

For durations I use System.nanoTime rather than the wall clock, because a clock adjustment on the phone during setup would otherwise distort them. The new fields are read and written from the callbacks, which probably all arrive on the main thread, since those callbacks already touch views through setDataFail. In any case the fields only feed log text and decide nothing about the setup.

The fragment is still created with its no-argument constructor by PlugWifiSettingFragment, and the wizard test still refers to it by class, so neither is affected; setDataFail is private. A test should pin down that a failing password change is logged under changePassword with its code, that 120 equal login errors yield lines at 1, 50 and 100 only, that a changed code is logged at once, and that a countdown ending after an earlier failure does not produce a second error line. It should also confirm that the order of device calls is the same as before.

@@ -55,6 +55,21 @@
      * it is true.
      */
     private boolean isFinished;
+    /**
+     * Login errors repeat without a delay, so equal ones are logged only once per this many.
+     */
+    private static final int LOGIN_LOG_INTERVAL = 50;
+    /**
+     * For the log only: the setup step now running and when it began. Login retries stay within
+     * their step.
+     */
+    private String currentStep = "startCountdown";
+    private long stepStartMs = nowMs();
+    /**
+     * For the log only: failed logins in the current step and the code of the last one.
+     */
+    private int loginFailCount;
+    private int lastLoginError;
 
     @Nullable
     @Override
@@ -145,7 +160,7 @@
                     // The flag is set before the failure layout is shown, so any pending login
                     // retry stops.
                     isFinished = true;
-                    setDataFail();
+                    setDataFail("countdown ended");
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -154,22 +169,22 @@
             // The timer is created but only started when a context exists. Without one, the login
             // is also skipped.
             if (getContext() == null){
-                Log.e(TAG, "startWifiTest: get context is null ");
+                Log.e(TAG, "startCountdown: context is null, setup not started");
                 return;
             }
             timer.start();
         } catch (Exception e) {
-            Log.e(TAG, "startWifiTest: error " + e.getMessage());
-            setDataFail();
+            Log.e(TAG, "startCountdown: error", e);
+            setDataFail("countdown could not start");
             return;
         }
         // Reached only after the timer has started, so every login attempt runs under the
-        // countdown.
+        // countdown. The step is entered here because loginDevice calls itself on a retry.
+        enterStep("loginDevice");
         loginDevice();
     }
 
     private void loginDevice() {
-        Log.d(TAG, "loginDevice");
         device.post(() -> {
             // The user name and default password are set before the open call, inside the same
             // posted task.
@@ -184,7 +199,7 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    Log.e(TAG, "loginDevice: onError");
+                    logLoginError(errorCode);
                     if (!isFinished) {
                         // Retries at once with no delay, repeating until a login succeeds or
                         // isFinished is true.
@@ -194,15 +209,15 @@
 
                 @Override
                 public void onWrongPassword() {
-                    Log.e(TAG, "loginDevice: onWrongPassword");
                     // A wrong default password fails immediately without retrying.
-                    setDataFail();
+                    setDataFail("wrong default password");
                 }
             });
         });
     }
 
     private void sendWifiTestCommand() {
+        enterStep("sendWifiTestCommand");
         Log.d(TAG, "sendWifiTestCommand ssid: " + wifiSsid);
         device.postAsync(() -> {
             BC_WIFI_CFG_BEAN wifiConfig = device.getCommonBean().getWiFiConfig(-1);
@@ -213,16 +228,16 @@
         }, 2133, (result, code, bundle) -> {
             // Codes 0 and 5 both continue the chain, and any other code fails.
             if (code != 0 && 5 != code) {
-                Log.e(TAG, "sendWifiTestCommand: error " + code);
-                setDataFail();
+                setDataFail("result code " + code);
                 return;
             }
-            Log.d(TAG, "sendWifiTestCommand: wifi test success");
+            Log.d(TAG, "sendWifiTestCommand: wifi test success, code " + code);
             setDstConfig();
         });
     }
 
     private void setDstConfig() {
+        enterStep("setDstConfig");
         BC_DST_CFG_BEAN bc_dst_cfg_bean = device.getDeviceBean().getDSTConfig();
         // Starts from the device's current DST bean, then enables or disables it from the phone's
         // daylight-saving state.
@@ -265,8 +280,7 @@
         // When DST is off, only the disabled flag changes before the bean is sent.
         device.postAsync(() -> device.remoteSetDstConfig(bc_dst_cfg_bean), 2016, (result, code, bundle) -> {
             if (code != 0) {
-                Log.e(TAG, "setDstConfig resultCallback fail: " + code);
-                setDataFail();
+                setDataFail("result code " + code);
                 return;
             }
             Log.d(TAG, "setDstConfig: success");
@@ -275,6 +289,7 @@
     }
 
     private void setSystemGeneral() {
+        enterStep("setSystemGeneral");
         Calendar calendar = Calendar.getInstance();
         // Time zone value reported for the phone, adjusted below before being sent.
         int timezone = BC_SYS_GENERAL_CFG_BEAN.getLocalTimezone();
@@ -300,8 +315,7 @@
         bc_sys_general_cfg_bean.cDeviceName(deviceName);
         device.postAsync(() -> device.remoteSetGeneralConfig(bc_sys_general_cfg_bean), 2022, (result, code, bundle) -> {
             if (code != 0) {
-                Log.e(TAG, "setSystemGeneral resultCallback fail: " + code);
-                setDataFail();
+                setDataFail("result code " + code);
                 return;
             }
             Log.d(TAG, "setSystemGeneral: success");
@@ -310,9 +324,11 @@
     }
 
     private void changePassword() {
+        enterStep("changePassword");
         // With no new password the chain stops here. Nothing further happens until the countdown
         // ends and shows the failure layout.
         if (TextUtils.isEmpty(devicePassword)) {
+            Log.w(TAG, "changePassword: no new password, chain stops until the countdown ends");
             return;
         }
         BC_FORCE_PWD_BEAN pwdBean = new BC_FORCE_PWD_BEAN();
@@ -321,8 +337,7 @@
         pwdBean.cNickName("");
         device.postAsync(() -> device.remoteModifyDevicePassword(pwdBean), 2124, (result, code, bundle) -> {
             if (code != 0) {
-                Log.e(TAG, "setDstConfig resultCallback fail: " + code);
-                setDataFail();
+                setDataFail("result code " + code);
                 return;
             }
             Log.d(TAG, "changePassword: success");
@@ -331,8 +346,12 @@
             device.closeDeviceAsync();
             device.setPassword(devicePassword);
             GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(device);
+            enterStep("waitForReLogin");
             // Waits 10 000 ms before logging in again with the new password.
-            UIHandler.postDelayed(this::reLoginDevice, 10000);
+            UIHandler.postDelayed(() -> {
+                enterStep("reLoginDevice");
+                reLoginDevice();
+            }, 10000);
         });
     }
 
@@ -343,12 +362,13 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "reLoginDevice onSuccess");
+                enterStep("done");
                 goToSubFragment(new InitIotFinishFragment());
             }
 
             @Override
             public void onError(int errorCode) {
-                Log.d(TAG, "reLoginDevice onError: " + errorCode);
+                logLoginError(errorCode);
                 if (!isFinished) {
                     reLoginDevice();
                 }
@@ -356,13 +376,54 @@
 
             @Override
             public void onWrongPassword() {
-                Log.d(TAG, "reLoginDevice onWrongPassword");
-                setDataFail();
-            }
-        });
-    }
-
-    private void setDataFail() {
+                setDataFail("wrong new password");
+            }
+        });
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private void enterStep(String step) {
+        // The chain can go on after the countdown has ended, so the log says when it does.
+        Log.d(TAG, "enterStep: " + step + ", previous " + describeStep()
+                + (isFinished ? ", setup already over" : ""));
+        currentStep = step;
+        stepStartMs = nowMs();
+        loginFailCount = 0;
+        lastLoginError = 0;
+    }
+
+    private String describeStep() {
+        String text = "step " + currentStep + " ran " + (nowMs() - stepStartMs) + " ms";
+        if (loginFailCount > 0) {
+            text += ", failed logins " + loginFailCount + ", last error " + lastLoginError;
+        }
+        return text;
+    }
+
+    private void logLoginError(int errorCode) {
+        loginFailCount++;
+        boolean isNewError = loginFailCount == 1 || errorCode != lastLoginError;
+        lastLoginError = errorCode;
+        // Every failure is counted, but equal ones in a row are logged only now and then. The one
+        // that ends the retries is always logged.
+        if (isNewError || isFinished || loginFailCount % LOGIN_LOG_INTERVAL == 0) {
+            Log.e(TAG, currentStep + ": onError " + errorCode + ", failed logins " + loginFailCount
+                    + (isFinished ? ", retries stop" : ""));
+        }
+    }
+
+    private void setDataFail(String reason) {
+        // The first failure hides connectLayout. A later call is only a follow-up, such as the
+        // countdown ending after a step has failed, and is not logged as a new error.
+        String message = "setDataFail: " + reason + ", " + describeStep();
+        if (connectLayout.getVisibility() == View.VISIBLE) {
+            Log.e(TAG, message);
+        } else {
+            Log.d(TAG, message + ", failure already shown");
+        }
         // Swaps the connecting view for the failure view with its retry button. This may be called
         // more than once.
         connectLayout.setVisibility(View.GONE);
